A history card whose correction failed or was interrupted is a dead end: it shows a warning icon and a status text, and nothing in that row lets the user ask for the correction again. Offer a "重试" button at the trailing end of the status row for those two states, reported to the caller like the other card actions. Blocked and processing entries get no button. Callers must opt in, and can disable the button temporarily while it stays visible but dimmed. Beside the button, a long status text is cut to one line with an ellipsis. Existing callers see no difference.

At present the Failed, Blocked and Interrupted branches do exactly the same thing. Each one calls CorrectionStatusRow with StatusIconKind.Warning and its own content.statusText, and the comment above the `when` says that the three states differ only in that text. CorrectionStatusRow accepts a kind and a text and nothing else, so it has no way to offer an action.

The card's callbacks confirm the gap. It reports play taps, word taps and long presses, and the comment at the top of the function body says that a plain tap on the card body does nothing. A user who reads that a correction failed therefore has no direct way to ask for it again from the card. The long press might lead to a menu in the caller, but that would have to be checked, and it would be a hidden route in any case.

The three warning states should not all be treated alike. A failed or interrupted correction is probably the result of something temporary, so sending the same text again is reasonable. A blocked one was presumably refused because of the text itself, and a second attempt would most likely end the same way. I therefore offer the retry for Failed and Interrupted, and leave the Blocked branch as it is.

I add the callback as a nullable parameter, onRetryTapped, with null as its default. The null value carries a meaning here: the caller has no retry to offer, so no button is drawn. A non-null default such as an empty lambda would be worse, because existing callers would suddenly show a button that does nothing. Showing the button only when a handler exists keeps the control honest.

The new parameters come after modifier and not before it. A caller that passes modifier by position would stop compiling if something were inserted ahead of it. Placing both optional parameters at the end, each with a default, leaves every existing call valid, whether it uses named or positional arguments.

The second parameter, isRetryEnabled, deals with the time between a tap and the next content state. The card holds no state of its own, so after a tap it keeps drawing Failed until the caller supplies Processing, and a quick second tap would call onRetryTapped again. A caller that wants only one request in flight can pass false during that time. The button then ignores taps and its label drops to 0.4 alpha, but it keeps its place, so the status text does not jump in width.

I considered having the card remember that a retry was tapped and disable the button itself. That would contradict the description at the top, which says that the card keeps no state, and it would also need a rule for resetting the flag when a second attempt fails. The caller already knows whether a request is running, so the decision belongs there. I keep this flag apart from whatever governs playback, because a failed entry probably has nothing to play and could still be worth retrying.

Another option is a separate line for the button below the status text. The comment in CorrectionStatusRow explains that the fixed row height keeps the card from changing size when it moves between spinner and warning. A separate line would break that property on every retry, since the line would vanish as soon as Processing arrives. Placing the button inside the same row lets the card move from Failed to Processing and back without a change in height.

Sharing the row does raise a question of width. The status Text has no weight today, and a Row measures its unweighted children in order, so a long text could take all the remaining space and leave the button with none. With Modifier.weight(1f) on the Text, the icon and the button are measured first, and the text receives what is left. The weight also pushes the button to the trailing edge, so buttons line up across cards even when their texts have different lengths.

The text beside the button is now narrower, so it could wrap where it previously fitted, and in a row of fixed height a second line could be cut through the middle. When onRetryTapped is present I therefore limit the text to one line with TextOverflow.Ellipsis. When it is absent I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, so a card without the button keeps its present wrapping. The cost is that a very long reason is shortened on a card that offers the retry, and I accept that because a clean ellipsis reads better than a half-visible line.

Take an entry whose content is Failed with the statusText "网络错误". Under the present lines it gives the warning icon and "网络错误", whatever the caller would like to offer. Under the new lines, with onRetryTapped supplied, the same entry gives the icon, "网络错误" and a "重试" button at the trailing edge, and a tap on the button calls onRetryTapped once. With onRetryTapped left at null, the result looks as it does now.

Now take Blocked with the statusText "内容受限" and the same non-null onRetryTapped. The Blocked branch passes neither of the new arguments, so CorrectionStatusRow uses its own defaults, which are null and true, and no button appears. Its output is the icon and the text, both before and after. This is why the parameters also have defaults on the private row: a state has to opt in explicitly, and one that says nothing cannot show a retry by accident.

The button reuses the tag values from HistoryCardStyle and the surfaceTag and brandPrimaryEmphasis colors, so it introduces no new measurements or colors. Its label is a literal in Chinese, in line with the text in this feature, and it can move to string resources whenever the rest does. Three comments need to follow the behaviour: the description at the top, which lists the reported events, the contract in the KDoc, and the note that claims the warning states differ only in statusText.

A Compose UI test should pin down which states show the button: Failed and Interrupted with a callback do, while Blocked, Processing and Ready with the same callback do not, and neither does Failed without one. It should check that a tap calls onRetryTapped once and does not call onPlayTapped, and that no call arrives when isRetryEnabled is false. A last case with a very long statusText in a narrow card should assert that "重试" is still displayed, since that is what the weight is there to guarantee.

@@ -3,8 +3,8 @@
  * button and a relative timestamp, then the optional source text, then a body chosen by the
  * presentation's content state. The card keeps no state of its own. The caller passes in the
  * current word selection, the playing flag and the reference time, and the card reports word taps,
- * play taps and long presses back through callbacks. Word highlighting depends on the caller
- * feeding each reported selection back in on the next composition.
+ * play taps, retry taps and long presses back through callbacks. Word highlighting depends on the
+ * caller feeding each reported selection back in on the next composition.
  */
 package com.zalvoza.translator.features.expression.correction.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.expression.foundation.history.HistoryRelativeTimestampFormatter
 import com.zalvoza.translator.features.expression.foundation.selection.ExpressionHistoryTextRole
@@ -53,7 +54,9 @@
  *
  * 契约：
  * - 输入：纠错展示快照、selection 和播放意图。
- * - 输出：渲染语法纠错卡片，并上抛单词点击、播放点击和长按意图。
+ * - 输出：渲染语法纠错卡片，并上抛单词点击、播放点击、重试点击和长按意图。
+ * - 重试：仅当传入 onRetryTapped 时，Failed 与 Interrupted 状态才显示重试按钮，Blocked 不显示；
+ *   isRetryEnabled 为 false 时按钮仍可见，但变暗且不响应点击。
  * - 前置条件：渲染日期由调用方注入。
  */
 @Composable
@@ -68,6 +71,8 @@
     onWordTapped: (ExpressionWordSelection) -> Unit,
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryTapped: (() -> Unit)? = null,
+    isRetryEnabled: Boolean = true,
 ) {
     // The empty onClick makes a plain tap on the card body do nothing, while a long press anywhere
     // on the card fires onLongPress. Padding comes after clip, background and the click modifier,
@@ -113,8 +118,9 @@
             }
 
             // Ready is the only state that shows correction text. Processing shows a spinner, and
-            // Failed, Blocked and Interrupted all share the warning icon, differing only in their
-            // statusText.
+            // Failed, Blocked and Interrupted all share the warning icon. Failed and Interrupted
+            // can also offer a retry, because the same text may well succeed on another attempt.
+            // Blocked never does, because sending the same text again would not help.
             when (val content = presentation.content) {
                 is CorrectionHistoryCardPresentation.Content.Ready -> CorrectionReviewContent(
                     segmentID = segmentID,
@@ -132,6 +138,8 @@
                 is CorrectionHistoryCardPresentation.Content.Failed -> CorrectionStatusRow(
                     kind = StatusIconKind.Warning,
                     text = content.statusText,
+                    onRetryTapped = onRetryTapped,
+                    isRetryEnabled = isRetryEnabled,
                 )
 
                 is CorrectionHistoryCardPresentation.Content.Blocked -> CorrectionStatusRow(
@@ -142,6 +150,8 @@
                 is CorrectionHistoryCardPresentation.Content.Interrupted -> CorrectionStatusRow(
                     kind = StatusIconKind.Warning,
                     text = content.statusText,
+                    onRetryTapped = onRetryTapped,
+                    isRetryEnabled = isRetryEnabled,
                 )
             }
         }
@@ -331,10 +341,16 @@
     text = text,
 )
 
+/**
+ * Draws a status indicator and its text, followed by a retry button when onRetryTapped is given.
+ * A state that passes no onRetryTapped shows the indicator and the text only.
+ */
 @Composable
 private fun CorrectionStatusRow(
     kind: StatusIconKind,
     text: String,
+    onRetryTapped: (() -> Unit)? = null,
+    isRetryEnabled: Boolean = true,
 ) {
     // The fixed row height keeps the card from changing size when the status moves between spinner
     // and warning states.
@@ -361,11 +377,54 @@
                 tint = ExpressionColors.statusError,
             )
         }
-        // Status text is always drawn in the secondary color, whichever icon precedes it.
+        // Status text is always drawn in the secondary color, whichever icon precedes it. The
+        // weight makes the row measure the retry button first, so a long text cannot squeeze the
+        // button out. Beside the button the text is kept to one line, because the narrower width
+        // could otherwise wrap it into a second line that the fixed row height cuts off.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = ExpressionColors.textSecondary,
+            overflow = if (onRetryTapped != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (onRetryTapped != null) 1 else Int.MAX_VALUE,
             style = HistoryCardStyle.statusTextStyle.textStyle,
         )
-    }
-}
+        if (onRetryTapped != null) {
+            CorrectionRetryButton(
+                isEnabled = isRetryEnabled,
+                onRetryTapped = onRetryTapped,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the retry button of a status row. It only reports the tap. The card leaves the warning
+ * state once the caller passes in a presentation with new content.
+ */
+@Composable
+private fun CorrectionRetryButton(
+    isEnabled: Boolean,
+    onRetryTapped: () -> Unit,
+) {
+    // The button borrows the tag's shape and colors. The click modifier comes before the padding,
+    // so the whole pill is tappable and not just the label.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(HistoryCardStyle.tagCornerRadius))
+            .background(ExpressionColors.surfaceTag)
+            .appPlainClickable(enabled = isEnabled, onClick = onRetryTapped)
+            .height(HistoryCardStyle.tagHeight)
+            .padding(horizontal = HistoryCardStyle.tagHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // When the button is disabled, only the label is dimmed. The pill keeps its size, so the
+        // status text beside it does not change width.
+        Text(
+            text = "重试",
+            color = ExpressionColors.brandPrimaryEmphasis.copy(alpha = if (isEnabled) 1f else 0.4f),
+            maxLines = 1,
+            style = HistoryCardStyle.tagTextStyle.textStyle,
+        )
+    }
+}
